The month grid adapter decides how an in-month day cell looks in two places: once for day 1 of the shown month and once for every later day of that month. Both copies repeat the same digit conversion, the same holiday/today/Friday/Saturday precedence and the same holiday lookup. The day‑1 copy is also written more awkwardly, with a nested check that ends in the same result. Any change to how a day is marked has to be made twice and kept in step. I want one shared definition of how an in‑month day is shown and marked, with identical results on screen and on tap.

In onBindViewHolder, after the date for a position is read and the two flags are worked out, there are four branches. The first handles day 1 of the shown month while isInitiated is still false. The third handles every other in-month day while isInitiated is true and isFinished is false. The second and fourth blank the cell. The first and third bodies both set the number text, in plain digits or through HolidayUtil.convertEnglishCharToBangla, and then pick an indicator. Together they make up most of the method, and they are nearly the same code.

The indicator choice is where the copies look different but are not. In the day-1 body the outer test is holidays.contains(dayNumber) && (dayNumber == currentDay). Inside it, isToday(dayNumber) chooses the combined marker, and otherwise an else-if that tests holidays.contains(dayNumber) a second time chooses the plain holiday marker. That second test is always true at that point. If the outer test fails, the next else-if also gives a holiday that is not today the plain holiday marker. isToday already requires dayNumber == currentDay, so the whole nest reduces to this. A holiday that is today gets setTodayHolidayIndicator. Any other holiday gets setHolidayIndicator. A day that is not a holiday falls through today, Friday and Saturday. That is exactly what the third body does with its simpler holidays.contains(dayNumber) then isToday nesting.

Both bodies also wrap the chain in holidays.size() > 0 and have an else branch for an empty list. That else repeats the today, Friday, Saturday tail. With an empty list, contains is false for every day, so the non-empty path already falls through to that same tail. The size check and its else branch add nothing.

The one real difference is the holiday map. The third body first stores holidays.indexOf(dayNumber) for every in-month day, so non-holidays map to -1. It then stores the same value again inside each holiday branch. The day-1 body only stores an entry when the day is a holiday. The comment on holidayMap says in-month days that are not holidays store -1, so day 1 is the odd one out. Nothing on screen depends on this. The click handler first checks containsKey and then ignores -1, so a missing key and a -1 both post nothing.

I move the shared work into one private method that takes the holder, the position and the day number. The method stores the index once, sets the text once and runs one indicator chain. Both the day-1 branch and the in-month branch call it. I could also have merged the two branch conditions into one, but the branches have different side effects on the fields: the first sets isInitiated to true, and the second, for a day 1 after the month has started, sets isFinished. Those fields are package-visible and their order is easy to get wrong. So I keep the four-branch skeleton and the flag assignments exactly as they are, and share only the body. Inside the method I compute the index once and test it against -1 instead of calling contains and then indexOf. For an ArrayList of Integer the two agree, because both box the int and compare with equals.

Take holidays = [1, 21] and a month that is not in today's year, so currentDay stays -1. Day 1 at position 10 goes into the first branch. Today the outer test fails on 1 == -1, the following else-if finds the holiday, holidayMap gets 10 → 0, and the plain holiday marker is shown. With the shared method, the index is 0, isToday(1) is false because currentMonth is -1, 10 → 0 is stored, and the plain holiday marker is shown. The result is the same. Now take holidays = [21] and day 1 at position 12. Today no map entry is made, isFriday(12) is true, the Friday marker is shown and a listener is attached, and a tap finds no key and posts nothing. Afterwards 12 → -1 is stored, the Friday marker is shown, and a tap finds -1 and posts nothing.

So the only observable change is inside the package: holidayMap now holds -1 for a non-holiday day 1, as it already does for every other in-month day. That makes the field's comment true for the whole month. Nothing that posts OnHolidayClick changes, and the text, font size and indicator choices stay the same for every cell.

The comments tied to the old bodies have to move with the code. The note about storing -1 so that tapping Friday or today cells posts nothing belongs beside the single put in the new method. The remark about a holiday on today's number getting the combined marker only when isToday matches becomes a short description of the precedence on the method. The comment above the first branch, saying day 1 is marked like any other in-month day, stays and is now literally true.

The existing tests bind positions directly through onBindViewHolder, including position 0, which still goes through the unchanged header path. A test should pin down several cases. Day 1 that is both today and a holiday gets the today-holiday background. Day 1 that is a non-holiday Friday gets the Friday background, and a tap on it posts nothing. A mid-month holiday maps to its index in holidays and posts OnHolidayClick with the month index. When English is off, the Bangla digits are the same for day 1 and for a later day. Together these cover both callers of the shared method.

One more point needs checking. The listener block after the branches reads holidayIndicator visibility, and the shared method sets that visibility just as the inlined code did. hideIndicator still runs first at the top of the bind, so recycled cells behave as before.

@@ -113,79 +113,12 @@
       // day.
       if ((dayNumber == 1) && !isInitiated) {
         isInitiated = true;
-        if (HolidaySettings.getInstance().isEnglish()) {
-          holder.tvCellNumber.setText(String.valueOf(dayNumber));
-        } else {
-          holder.tvCellNumber.setText(HolidayUtil.convertEnglishCharToBangla(String.valueOf(dayNumber)));
-        }
-        if (holidays.size() > 0) {//for today or today with holiday
-          // A holiday on today's day number gets the combined marker only if isToday also matches
-          // the month; otherwise it is a plain holiday.
-          if (holidays.contains(dayNumber) && (dayNumber == currentDay)) {
-            if (isToday(dayNumber)) {
-              holidayMap.put(position, holidays.indexOf(dayNumber));
-              setTodayHolidayIndicator(holder.holidayIndicator);
-            } else if (holidays.contains(dayNumber)) {
-              holidayMap.put(position, holidays.indexOf(dayNumber));
-              setHolidayIndicator(holder.holidayIndicator);
-            }
-          } else if (holidays.contains(dayNumber)) {
-            holidayMap.put(position, holidays.indexOf(dayNumber));
-            setHolidayIndicator(holder.holidayIndicator);
-          } else if (isToday(dayNumber)) {
-            setToday(holder.holidayIndicator);
-          } else if (isFriday(position)) {
-            setFirdayIndicator(holder.holidayIndicator);
-          } else if (isSaturday(position)) {
-            setSaturdayIndicator(holder.holidayIndicator);
-          }
-        } else {
-          if (isToday(dayNumber)) {
-            setToday(holder.holidayIndicator);
-          } else if (isFriday(position)) {
-            setFirdayIndicator(holder.holidayIndicator);
-          } else if (isSaturday(position)) {
-            setSaturdayIndicator(holder.holidayIndicator);
-          }
-        }
+        bindInMonthDay(holder, position, dayNumber);
       } else if (isInitiated && (dayNumber == 1)) {
         isFinished = true;
         holder.tvCellNumber.setText("");
       } else if (isInitiated && !isFinished) {
-        // Stores -1 for days that are not holidays, so tapping a Friday or today cell posts
-        // nothing.
-        holidayMap.put(position, holidays.indexOf(dayNumber));
-        if (HolidaySettings.getInstance().isEnglish()) {
-          holder.tvCellNumber.setText(String.valueOf(dayNumber));
-        } else {
-          holder.tvCellNumber.setText(HolidayUtil.convertEnglishCharToBangla(String.valueOf(dayNumber)));
-        }
-        if (holidays.size() > 0) {//for today or today with holiday
-          if (holidays.contains(dayNumber)) {
-            if (isToday(dayNumber)) {//if today and holiday
-              //for today with holiday
-              holidayMap.put(position, holidays.indexOf(dayNumber));
-              setTodayHolidayIndicator(holder.holidayIndicator);
-            } else {
-              holidayMap.put(position, holidays.indexOf(dayNumber));
-              setHolidayIndicator(holder.holidayIndicator);
-            }
-          } else if (isToday(dayNumber)) {
-            setToday(holder.holidayIndicator);
-          } else if (isFriday(position)) {
-            setFirdayIndicator(holder.holidayIndicator);
-          } else if (isSaturday(position)) {
-            setSaturdayIndicator(holder.holidayIndicator);
-          }
-        } else {
-          if (isToday(dayNumber)) {
-            setToday(holder.holidayIndicator);
-          } else if (isFriday(position)) {
-            setFirdayIndicator(holder.holidayIndicator);
-          } else if (isSaturday(position)) {
-            setSaturdayIndicator(holder.holidayIndicator);
-          }
-        }
+        bindInMonthDay(holder, position, dayNumber);
       } else {
         holder.tvCellNumber.setText("");
       }
@@ -204,6 +137,35 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Shows the number of a day in the shown month and marks it. A holiday wins over today, today
+   * over Friday, and Friday over Saturday; a holiday that is also today gets the combined marker.
+   */
+  private void bindInMonthDay(CellHolder holder, int position, int dayNumber) {
+    int holidayIndex = holidays.indexOf(dayNumber);
+    // Stores -1 for days that are not holidays, so tapping a Friday or today cell posts nothing.
+    holidayMap.put(position, holidayIndex);
+    String number = String.valueOf(dayNumber);
+    if (HolidaySettings.getInstance().isEnglish()) {
+      holder.tvCellNumber.setText(number);
+    } else {
+      holder.tvCellNumber.setText(HolidayUtil.convertEnglishCharToBangla(number));
+    }
+    if (holidayIndex != -1) {
+      if (isToday(dayNumber)) {
+        setTodayHolidayIndicator(holder.holidayIndicator);
+      } else {
+        setHolidayIndicator(holder.holidayIndicator);
+      }
+    } else if (isToday(dayNumber)) {
+      setToday(holder.holidayIndicator);
+    } else if (isFriday(position)) {
+      setFirdayIndicator(holder.holidayIndicator);
+    } else if (isSaturday(position)) {
+      setSaturdayIndicator(holder.holidayIndicator);
     }
   }
 
